The area column of the area pop-ups trusts every row blindly. A tap reports the index the row had when it was drawn, even if the list has been replaced or reordered since. A tap on a row whose area has left the list still marks that stale area and reports an index that may be past the end of the new list. A recycled row with an unexpected tag fails with a bare cast error. A bad row index fails with a message that does not say which adapter failed. Taps on stale rows should be harmless, and the failures that remain should explain themselves.

Today the click listener is created inside getView. It captures the final position and the bean read from mDataSource at bind time. When the user taps, it clears the select flag of every bean in the current mDataSource and sets the flag on the captured bean. It records that bean in selectAreaBean, hands a copy of mDataSource to update, and calls positionListener.onPosition(position, ITEM) with the captured position. Nothing checks that the captured bean and position still describe the list as it stands at tap time.

That gap is real, because the list does change. update is called from this very listener. The pop-ups that own the adapter probably also call update when they load or switch areas. A ListView only rebinds rows on its next layout pass. Between an update and that pass, the old rows still carry listeners from the previous bind. The existing comment says a recycled row "reports the row it shows now", but that only holds once the row has been rebound.

Take an example with values. The list holds three areas A, B and C, and the row for C was bound at position 2. Before the next layout, the list is replaced with two new areas X and Y, and the stale C row is tapped. Under the present lines the loop clears the flags of X and Y and sets C.select to true. selectAreaBean becomes C, which no longer belongs to the list. update receives a copy of [X, Y] with nothing marked. The listener is told onPosition(2, 0). The pop-ups probably use that index to look up the area and its districts in their own list, which now has two entries, so the index is out of range. Under the new lines the tap finds that C is not in the list and returns at once. No flag, no selectAreaBean, no update and no callback change.

A second example: the same three beans come back reordered as [C, A, B], and the stale row for C, bound at position 2, is tapped. Today the listener reports 2, which names B in the new order, while C gets the flag. With the change, the listener looks up where C sits now and reports 0, so the index and the marked area agree.

To do this I give the adapter a small private lookup that walks mDataSource and returns the index of the exact bean object, or -1. It compares references, not equals. The flag set on tap has to land on the object the list actually holds, and a different AreaBean that happens to compare equal would leave the visible row unmarked. AreaBean's equality is defined elsewhere, and I would rather not rest on it. The lookup is linear, but the area column is short and the lookup runs once per tap, so that costs nothing noticeable.

I considered rebinding the captured position instead, for example by reading mDataSource.get(position) inside onClick. That swaps one stale fact for another. It would mark whatever area now sits at that index, which is not the one the user saw and tapped. I also considered checking only that position is below mDataSource.size(). That stops the out-of-range index but still reports a wrong area after a reorder. Resolving the bean itself covers both cases.

The second weakness is in view recycling. The present code casts convertView.getTag() to ViewHolder whenever convertView is non-null. ListView only hands back views from the same adapter and type, so this normally holds. But if anything ever passes in a view without that tag, the result is a ClassCastException, or a NullPointerException further down from a null tag, and neither says what went wrong. The new code accepts the convertView only when its tag is a ViewHolder. Otherwise it inflates a fresh row exactly as the null case does today, with the same layout and the same null root, and I keep the comment about the null root with that branch.

The third point concerns the error message itself. mDataSource.get(position) with a bad position gives the collection's generic index message, which does not mention this adapter or say how many areas were loaded. getCount in the base class probably returns the list size, so this should only happen through misuse, such as calling getView directly or changing the list without notifying. It is still worth saying plainly. Before the get, I check the bounds and throw IndexOutOfBoundsException with a message naming the adapter, the requested row and how many areas it holds. The exception type stays the same, so anything that catches it keeps working. Only the text becomes more useful.

Some things stay as they are. setSelecAreanBean still stores only the reference and sets no flag, which is what the three pop-ups rely on when they preselect the first or second entry or restore a previous choice. getSelecAreanBean still returns whatever was stored. ITEM is still 0, and positionListener may still be null, in which case the tap still changes the selection silently, as long as the bean is still in the list. The marker visibility and text colour logic after the listener is untouched.

Several comments go false and need fixing. The header comment describes the tap and should add that a tap on a row whose bean has left the list does nothing. The class Javadoc says the tap reports "the row index", and it should now say the row's current index. The comment above setOnClickListener claims the captured position makes a recycled row report the row it shows now. That is what the lookup now guarantees, so the comment should say it is the bean, not the position, that decides. The position parameter stays final, although the listener no longer reads it; getView still uses it for the bounds check and the get.

A test should pin down several behaviours. Bind row 2 of a three-bean list, then replace the data with two new beans and fire the stale row's click. The listener must not be called, no bean in the new list may be selected, and getSelecAreanBean must still return its earlier value. Reordering the same beans and tapping the stale row must report the bean's new index, with only that bean flagged. getView with a convertView whose tag is some other object must return a usable row showing the right text. getView with a position equal to the size must throw IndexOutOfBoundsException whose message contains both numbers.

@@ -2,7 +2,8 @@
  * Renders the area list as rows of name plus marker: the selected row has red text and a visible
  * circle. Selection lives in each AreaBean's select flag, and getView only reads it. A tap clears
  * every flag, sets the tapped bean's flag and records the bean in selectAreaBean. It then passes a
- * copy of the list to update and reports the row to positionListener.
+ * copy of the list to update and reports the row's current index to positionListener. A tap on a
+ * row whose bean has left the list since the row was drawn changes nothing and reports nothing.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.adapter.selecttag;
 
@@ -27,8 +28,8 @@
 
 /**
  * Single-choice area column of the area pop-ups. A tap selects the row, keeps it in
- * selectAreaBean, and reports the row index with ITEM (0), so the pop-up can show that area's
- * districts.
+ * selectAreaBean, and reports the row's current index with ITEM (0), so the pop-up can show that
+ * area's districts. Taps on rows drawn for an area that is no longer in the list are ignored.
  */
 public class PopAreaAdapter extends BaseAbsAdapter<AreaBean> {
     public static final int ITEM = 0;
@@ -50,23 +51,38 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null){
+        ViewHolder viewHolder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder){
+            viewHolder = (ViewHolder)convertView.getTag();
+        }
+        if (viewHolder == null){
+            // A null convertView, or one that carries no ViewHolder tag because this adapter did
+            // not make it, gets a fresh row instead of failing on the cast.
             // Inflating with a null root skips the layout params of the item's root element; the
             // ListView gives the row its default params.
             convertView = mInflater.inflate(R.layout.item_area_pop,null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-        }else{
-            viewHolder = (ViewHolder)convertView.getTag();}
+        }
+        if (position < 0 || position >= mDataSource.size()) {
+            throw new IndexOutOfBoundsException("PopAreaAdapter has no area at row " + position
+                    + "; it holds " + mDataSource.size() + " areas");
+        }
         final AreaBean bean = mDataSource.get(position);
 
         viewHolder.tvType.setText(bean.getValue());
-        // A new listener is made on each bind and captures this position and bean, so a recycled
-        // row reports the row it shows now.
+        // A new listener is made on each bind and captures this bean. The index reported is
+        // looked up at tap time, so a row drawn before update replaced or reordered the list
+        // reports where its bean sits now, or nothing if the bean is gone.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = indexOfBean(bean);
+                if (current < 0) {
+                    // The row is stale: marking its bean would select an area outside the list
+                    // and report an index that may be out of range for the pop-up.
+                    return;
+                }
 
                 // All flags are cleared before the tapped one is set, so at most one row is
                 // marked. For example, tapping row 2 while row 0 is marked first clears row 0,
@@ -82,7 +98,7 @@
                 areaBeens.addAll(mDataSource);
                 update(areaBeens,true);
                 if (positionListener != null) {
-                    positionListener.onPosition(position, ITEM);
+                    positionListener.onPosition(current, ITEM);
                 }
             }
         });
@@ -108,6 +124,19 @@
         this.selectAreaBean = selecAreanBean;
     }
 
+    /**
+     * Index of this exact bean in the current list, or -1 when the list no longer holds it.
+     * Compares references, because the flag set on tap must land on the object the list holds.
+     */
+    private int indexOfBean(AreaBean bean) {
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (mDataSource.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         @BindView(R.id.tv_type)
         TextView tvType;
